When a second payment info refresh starts before the first has been answered, the payment desk loses what the user just chose. Ticking cashback and then changing the voucher sends the voucher without cashback. Going back to the original voucher while a new one is loading does nothing. A late answer to an older query can also overwrite a newer one. The desk should keep every unanswered choice (voucher, cashback, new card, list origin) in the next refresh, show the cashback box accordingly, and let only the newest query's answer, error or loading state take effect.

refreshPaymentInfo takes its defaults from the state the desk has already loaded: `voucher?.voucherId` for the voucher and `this.useCashback` for cashback. The requested cashback flag is committed only in the SUCCESS branch. Between the start of a query and its answer, the user's latest choice therefore exists only in that call's parameters and in the request object. A second call in that window cannot take it over, because its defaults still describe the desk before the first choice.

Take a desk with voucher "A" and cashback off. The user ticks cashback, which starts a refresh with "A" and true. Before the answer arrives, the user picks voucher "B" in the coupon dialog. The present code calls `refreshPaymentInfo("B")`, the default resolves to the committed false, and the request is overwritten with "B" and false. If the answers come back in order, the first turns cashback on and the second turns it off again. With my version the second request carries "B" and true.

The coupon dialog has its own form of the same mistake. Its `onConfirm` compares the chosen id with the loaded voucher. Suppose "A" is loaded, a refresh for "B" is unanswered, and the user reopens the dialog and picks "A" again. The comparison finds "A" equal to "A", no refresh starts, and "B" is applied when its answer arrives. When I compare with the id being requested, "A" differs from "B", so a refresh for "A" starts and the answer for "B" no longer counts.

The third problem is the order of answers. Each call observes its own `queryNewPaymentInfo()` result, and nothing in the callback checks whether that query is still the latest. If the older answer arrives last, it is passed to `onPaymentInfoLoaded` after the newer one and wins. The loading indicator has the same flaw: whichever query finishes first sets `loading` to false while the other may still be running.

All three problems come from the same gap: the desk has no record of what it has most recently asked for. I add a small private class, `PaymentInfoRefresh`, which holds the voucher id, cashback flag, card id and origin of one refresh, and a field, `latestRefresh`, which points to the newest one. The defaults of refreshPaymentInfo read from that record while it is unanswered and from the loaded state otherwise. The callback compares its own record with `latestRefresh` and returns when they differ.

A simpler idea is to commit `useCashback` as soon as the box is ticked. That breaks the ERROR branch, which compares the requested flag with the committed one to decide whether the box must be restored. Dropping a second refresh while the first is running is no better, because the second may carry a voucher or a new card that would then be lost. Letting the newer request absorb the older one keeps every choice and leaves the meaning of the committed flag alone.

The voucher needs some care because a null id is a real choice: it means the user removed the voucher. Writing `unansweredRefresh?.voucherId ?: voucher?.voucherId` would turn a pending removal back into "A". So `wantedVoucherId()` first asks whether an unanswered refresh exists and then returns its id even when that id is null. The cashback flag is a non-null Boolean, so the elvis operator is safe there.

The card id and the origin get inherited defaults too. If a refresh for a newly added card is still running and the user changes the voucher, the second request should still pass the card id on. Because I use default arguments, a caller that passes null explicitly still gets null, so a caller that deliberately passes no card id does not bring an older one back. A card id and an origin can now be present together in one load, and whether the desk-building code copes with that combination still has to be checked.

I keep the answered record in `latestRefresh` instead of setting the field to null. If the field were cleared on success, a further emission from the same query would fail the identity check and be dropped, although the present code handles it. With an `answered` flag, the newest query keeps its right to update the desk, while the defaults stop reading from it. The flag is set before `onPaymentInfoLoaded` runs, so anything the load triggers already sees the loaded state as the reference.

The identity comparison is deliberate as well. Two plain reloads in a row have equal values but are different queries, and only the second should count. That is why `PaymentInfoRefresh` is an ordinary class and the check uses `!==`. The record is stored before `queryNewPaymentInfo()` is observed, so a callback that arrives immediately already finds its own record as the latest one.

The redraw in `updateDesk` has to follow the same rule. When the selected channel carries its own cashback, the row is re-checked from the committed flag. Picking another method while a tick is still unanswered would therefore show the box as unticked, although cashback has been requested. I read `wantedCashback()` there instead. If the refresh then fails, the ERROR branch still compares the requested flag with the committed one and restores the box.

`applyPendingCashback` passes the committed flag explicitly when nothing is pending. An explicit argument overrides the inherited value, so that call would still wipe an unanswered tick. Calling refreshPaymentInfo without arguments gives the same result when no refresh is running and keeps the tick when one is. The comment at the confirm button describes the same path in terms of the committed flag, so I correct it, along with the comments on the voucher and on the refresh defaults.

There is a cost I accept: an older query's success or error message is now ignored once a newer refresh exists. If the older one succeeds and the newer one fails, the desk stays at the last state it accepted, shows the newer error and restores the box. I prefer that to showing an intermediate answer which the user has already moved past. I leave the confirm button alone, because blocking payment during a refresh is a separate decision. The fragment's injection takes only the fragment itself, so it is unaffected, and existing calls to refreshPaymentInfo still compile because the parameter names, types and order stay the same.

A test should drive two queries by hand. It should check that a voucher change after an unanswered tick requests both, that an unanswered removal is still null in the following request, and that re-picking the loaded voucher during another voucher's refresh starts a new query. It should also answer the newer query first and then the older one, and verify that the desk, the toast and `loading` ignore the older answer. Finally, a failed refresh should restore the box and make the next default call use the loaded voucher and the committed flag.

@@ -149,10 +149,51 @@
     }
 
     /**
-     * Replaced on each load by the response's voucherInfo. Its id is the default voucher for the
-     * next refresh and is sent with the confirm request.
+     * Replaced on each load by the response's voucherInfo. Its id is sent with the confirm request
+     * and is the default voucher for the next refresh, unless an unanswered refresh already asks
+     * for another one.
      */
     private var voucher: Voucher? = null
+
+    /**
+     * What one refresh asks for. Instances are compared by identity, so two refreshes with equal
+     * values stay distinct.
+     */
+    private class PaymentInfoRefresh(
+        val voucherId: String?,
+        val useCashback: Boolean,
+        val cardId: String?,
+        val from: String?
+    ) {
+        // set on success and on error, after which the loaded state is the reference again
+        var answered = false
+    }
+
+    /**
+     * The newest refresh, answered or not. Only the query started for it may change the desk.
+     */
+    private var latestRefresh: PaymentInfoRefresh? = null
+
+    // the newest refresh while its answer is outstanding, otherwise null
+    private val unansweredRefresh: PaymentInfoRefresh?
+        get() = latestRefresh?.takeIf { !it.answered }
+
+    /**
+     * Voucher id the desk is heading for: the one being requested, else the loaded one.
+     */
+    private fun wantedVoucherId(): String? {
+        // A null id inside an unanswered refresh means "no voucher", so it must not fall back to
+        // the loaded voucher.
+        val refresh = unansweredRefresh ?: return voucher?.voucherId
+        return refresh.voucherId
+    }
+
+    /**
+     * Cashback flag the desk is heading for: the one being requested, else the committed one.
+     */
+    private fun wantedCashback(): Boolean {
+        return unansweredRefresh?.useCashback ?: useCashback
+    }
 
     // set while the cashback compliance dialog is waiting for the user
     private var cashbackPending: Boolean? = null
@@ -208,11 +249,12 @@
         infoAdapter?.updateFee(currentFeeInfo(), currentExtraFeeInfo())
 
         // When the selected channel carries its own cashback, the row is forced visible and
-        // re-checked with the fragment's flag before the adapter redraws it.
+        // re-checked with the wanted flag before the adapter redraws it, so a toggle that is still
+        // being requested stays visible.
         if (paymentItem?.payChannelItem?.cashbackInfo != null) {
             currentCashbackInfo()?.apply {
                 isVisible = true
-                isSelected = this@NewPaymentDeskFragment.useCashback
+                isSelected = this@NewPaymentDeskFragment.wantedCashback()
             }
             infoAdapter?.updateCashBack(fragmentActivity, currentCashbackInfo())
         }
@@ -324,7 +366,8 @@
             // Adds 16dp of padding on every side of the "view all" control.
             intDpToPx(16).let { binding.viewAll.setPadding(it, it, it, it) }
             // Clears any pending cashback request first, so a compliance confirmation after this
-            // point refreshes with the committed flag instead of turning cashback on.
+            // point reloads with the cashback choice already committed or being requested, instead
+            // of turning cashback on.
             binding.confirmButton.click {
                 cashbackPending = null
                 PaySheetViewModel.trackEvent(
@@ -371,12 +414,13 @@
         PaySheetViewModel.trackEvent("COMMON_payment_details_voucher_click")
         val phone = paySheetViewModel.orderInput.recipientAccount.takeIf { it.isNotEmpty() } ?: paySheetViewModel.orderInput.recipientPhoneNumber
         val req = GetValidVouchersRequest(paySheetViewModel.orderInput.orderNo, paySheetViewModel.orderInput.serviceId, phone)
-        ChooseCouponFragmentDialog.newInstance(req, voucher?.voucherId).apply {
-                // Refreshes only when the chosen voucher id differs from the current one. Example:
-                // current voucher "A" and the user picks none, so v is null, null differs from
-                // "A", and the refresh runs with a null voucher id, removing the voucher.
+        ChooseCouponFragmentDialog.newInstance(req, wantedVoucherId()).apply {
+                // Refreshes only when the chosen voucher id differs from the wanted one. Example:
+                // wanted voucher "A" and the user picks none, so v is null, null differs from
+                // "A", and the refresh runs with a null voucher id, removing the voucher. While
+                // "B" is being requested, picking the loaded "A" again also refreshes.
                 onConfirm = { v ->
-                    if (v?.voucherId != this@NewPaymentDeskFragment.voucher?.voucherId)
+                    if (v?.voucherId != this@NewPaymentDeskFragment.wantedVoucherId())
                         refreshPaymentInfo(v?.voucherId)
                 }
             }.let {
@@ -385,23 +429,33 @@
     }
 
     /**
-     * The defaults keep the current voucher and the committed cashback flag, so a call with no
-     * arguments simply reloads. Any open all-methods fragment is closed first.
+     * The defaults keep what the desk is heading for. While an earlier refresh is unanswered they
+     * take over its voucher, cashback flag, card id and origin. Otherwise they are the loaded
+     * voucher and the committed cashback flag, with no card id or origin, so a call with no
+     * arguments simply reloads. An explicit argument always wins, null included. The new refresh
+     * supersedes any earlier one. Any open all-methods fragment is closed first.
      */
     fun refreshPaymentInfo(
-        voucherId: String? = voucher?.voucherId,
-        useCashback: Boolean = this.useCashback,
-        cardId: String? = null,
-        from: String? = null
+        voucherId: String? = wantedVoucherId(),
+        useCashback: Boolean = wantedCashback(),
+        cardId: String? = unansweredRefresh?.cardId,
+        from: String? = unansweredRefresh?.from
     ) {
         methodFragment?.onBackPressed()
         methodFragment = null
+        // Recorded before the query is observed, so even an immediate callback finds it.
+        val refresh = PaymentInfoRefresh(voucherId, useCashback, cardId, from)
+        latestRefresh = refresh
         // The request object in the view model is updated before the query, which reads it.
         paySheetViewModel.newPaymentInfoRequest.apply {
             this.voucherId = voucherId
             useCashBack = useCashback
         }
-        observeLiveData(paySheetViewModel.queryNewPaymentInfo(), this) { resource ->
+        observeLiveData(paySheetViewModel.queryNewPaymentInfo(), this) onAnswer@{ resource ->
+            // A superseded query changes nothing, neither the desk nor the loading indicator. Its
+            // choices were offered to the newer refresh as defaults.
+            if (refresh !== latestRefresh) return@onAnswer
+
             resource?.data?.localTimestamp = System.currentTimeMillis()
             // The loading indicator is on only while the resource is LOADING; a null resource
             // turns it off.
@@ -409,8 +463,12 @@
 
             when (resource?.status) {
                 // The requested cashback flag is committed only here, on success.
-                Status.SUCCESS -> onPaymentInfoLoaded(resource.data, useCashback, cardId, from)
+                Status.SUCCESS -> {
+                    refresh.answered = true
+                    onPaymentInfoLoaded(resource.data, useCashback, cardId, from)
+                }
                 Status.ERROR -> {
+                    refresh.answered = true
                     appContext.showToast(resource.errorMessage ?: "")
                     // On failure, the checkbox goes back to the committed flag if this request
                     // tried to change it.
@@ -580,14 +638,15 @@
 
     /**
      * After compliance, a pending request is applied by re-checking the box and refreshing with
-     * cashback on. Without one it just reloads with the committed flag.
+     * cashback on. Without one it just reloads with the defaults, which keep a cashback choice
+     * that is still being requested.
      */
     fun applyPendingCashback() {
         if (cashbackPending == true) {
             cashbackPending = null
             infoAdapter?.setCashBackChecked(true)
             refreshPaymentInfo(useCashback = true)
-        } else refreshPaymentInfo(useCashback = useCashback)
+        } else refreshPaymentInfo()
     }
 
 
